The watchlist test checks prices only against all the text on the screen. If two stocks swapped prices, or a live price landed in the wrong row, it would still pass once a second stock has been added. It also starts the market buy from whichever stock is listed first, and never checks that the watchlist still follows the feed after the screen turns. Please make the test verify that each stock's price appears in its own row, including after ticks and after a rotation, and make the buy start from the intended stock.

The watchlist part of this test asks one question of the screen: do certain strings appear somewhere in run.texts()? In openStocks that means the list name, the symbol and the formatted price. After the first tick it means only moved, and after the search it means the added symbol and its price. None of these conditions connects a price with the stock it belongs to.

With a single stock in the list, that is nearly good enough, because there is only one row the price could sensibly sit in. It stops being enough when the second stock arrives. A price adapter that updates by a stale position, or that matches a tick to the wrong stock, is the kind of mistake a live list invites, and the present conditions cannot see it.

Suppose the first stock stands at 1,514.35 and the added one at 250.00, and the screen shows them swapped. The present condition after the search looks for the added symbol and for ₹250.00 in the whole screen, finds both, and passes. With a check on the row, the added stock's row holds ₹1,514.35 instead of ₹250.00, so the condition stays false and the assertion fails once settle gives up.

The buy has a related weakness. It clicks getChildAt(0) of rv_watchlist, although the list holds two stocks by then. Which one comes first is up to the app and the server. If the added stock were placed on top, the click would open the wrong stock, and the failure would probably surface much later, in the order checks, with a message that says nothing about the watchlist. Finding the row by its symbol states what the test means and removes the dependence on order.

To read a row I need the texts inside one view. I don't want to rely on ids inside the watchlist's row layout, since the checks here find the symbol and the price by their text alone. A small recursive textsIn, which collects the text of every visible TextView under a view, keeps the same style of check and only narrows where it looks. It skips subtrees that are not visible, so a hidden label cannot satisfy a check, and it trims each text so that layout padding in a string does not matter.

On top of that, watchlistRows lists the children of rv_watchlist, and watchlistRow picks the one containing a symbol. Both tolerate a missing activity or list by giving an empty list or null. That matters because they run inside settle conditions, where the screen may be in the middle of being rebuilt. pricedInRow then compares the row with the server's current price for the symbol and is simply false while the row does not exist yet.

I keep the existing whole-screen conditions and add the row condition to them. The screen-wide check still covers the list name and whatever visibility rule run.texts() applies, so nothing that is verified today gets weaker. The alternative of replacing them would save a few words but would quietly trade one guarantee for another.

The new scenario starts right after the second stock is added. First only that stock ticks, by 2.25. Taking 250.00 as its price, its row must come to show ₹252.25, while the first row still shows its own price and does not contain ₹252.25. Today nothing moves the added stock's price at all, so a feed that kept serving only the stocks present when the watchlist opened would go unnoticed.

Then the screen turns, through the same run.recreate() that the test already relies on for a rotation. I wait until both rows carry their own prices again before moving anything. That order is important: if I ticked at once, the new price could come from the reload itself and would prove nothing about the feed. Once both rows are settled, the first stock falls by 4.5 and the added one rises by 1.5, so from 1,514.35 and 252.25 the rows must reach ₹1,509.85 and ₹253.75. Opposite directions make a mix-up between the two easy to read in the failure message.

A rotation can also leave a list holding its old entries plus the reloaded ones. A duplicate row would not upset watchlistRow, which takes the first match, so I also count the rows per symbol and expect exactly one each. The wait after turning gets 40 seconds, the same limit that openStocks gives the first load, because the rebuilt screen probably fetches the same data again. The ticks get 15 seconds, like the existing live price check.

The tick sizes are quarters and halves on purpose. The test moves the first stock's price again later, and a price built from several additions can pick up binary rounding noise when it is turned into text without formatting. Steps of 4.5 or 1.5 are exact in binary, so for ordinary prices they should add no noise of their own. The tick helper takes the same lock on server.state that the existing price change takes. I leave that existing change as it is, since it starts from price rather than from the last traded price.

Two assumptions still have to be checked by running the test: that a watchlist row carries the symbol as a text of its own, and that the app subscribes to a stock added while the feed is already open. The first is likely, because run.texts() already finds the bare symbol on this screen. If the second does not hold, the failure points at a real fault in the app. The messages print the watchlist row by row, so a misplaced price can be seen directly. The class comment also has to mention the rows and the rotation, because it serves as the summary of what this one sign-in covers.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -35,7 +36,8 @@
 /**
  * Stocks from the dashboard's drawer, for a signed-in user with an equity account (a watchlist
  * holding INFY, cash with the broker), one sign-in through several jobs: the watchlist (the profile
- * arriving while a window partly covers Stocks) shows its stock with the exchange's price, which follows the equity WebSocket's ticks; a market buy from the
+ * arriving while a window partly covers Stocks) shows its stock with the exchange's price, which follows the equity WebSocket's ticks
+ * (with a second stock added, each price in its own stock's row, and still so once the screen has turned); a market buy from the
  * watchlist (refused with a word when its quantity is empty and at quantity 0, the error in sight) is filled and shows in the order book (its row with no "Sell" or "Sold"); a basket made from the
  * downloaded scrip list is saved and bought, the broker's recommended baskets listed first (one opened gives each stock's shares, its prices following the feed); a stock SIP is set up (the quantity typed in its row kept when the focus leaves it, and when the screen turns) and listed.
  */
@@ -44,6 +46,35 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StocksTest {
     private fun rupees(v: Double) = "₹" + "%,.2f".format(v)
+
+    /** The texts of a view and of all those under it, leaving out what is not visible. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of the watchlist on screen; none while there is no watchlist. */
+    private fun watchlistRows(run: AppRun): List<View> =
+        run.top?.findViewById<RecyclerView>(R.id.rv_watchlist)
+            ?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    /** The watchlist's texts, row by row. */
+    private fun watchlistTexts(run: AppRun): List<List<String>> = watchlistRows(run).map { textsIn(it) }
+
+    /** The watchlist's row of the stock with this symbol, null while it has none. */
+    private fun watchlistRow(run: AppRun, symbol: String): View? =
+        watchlistRows(run).firstOrNull { symbol in textsIn(it) }
+
+    /** Whether the stock's own row shows the exchange's price of it. */
+    private fun pricedInRow(run: AppRun, server: StubServer, symbol: String): Boolean =
+        watchlistRow(run, symbol)?.let { rupees(server.state.ltp(symbol)) in textsIn(it) } ?: false
+
+    /** Moves the stock's price on the exchange by this much, for the feed to tell. */
+    private fun tick(server: StubServer, symbol: String, by: Double) {
+        synchronized(server.state) { server.state.equityLtp[symbol] = server.state.ltp(symbol) + by }
+    }
 
     /** Signs the user in and opens Stocks from the drawer, on the watchlist showing INFY. */
     private fun openStocks(server: StubServer): AppRun {
@@ -65,7 +96,8 @@
         repeat(300) { if (profile.value != true) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } }
         assertEquals("profile loaded: ${server.log}", true, profile.value)
         assertTrue("watchlist: ${run.screens} ${server.log}", run.settle(maxMs = 40_000) {
-            run.top is EquityActivity && run.texts().let { "Tech" in it && "INFY" in it && rupees(server.state.ltp("INFY")) in it }
+            run.top is EquityActivity && run.texts().let { "Tech" in it && "INFY" in it && rupees(server.state.ltp("INFY")) in it } &&
+                pricedInRow(run, server, "INFY")
         })
         return run
     }
@@ -96,7 +128,9 @@
             assertTrue(server.log.contains("GET /equity/watchlist/${investor(server).equityClientId}/names -> 200"))
             synchronized(server.state) { server.state.equityLtp["INFY"] = server.state.price("INFY") + 14.35 }
             val moved = rupees(server.state.ltp("INFY"))
-            assertTrue("live price: ${run.texts()} ${server.log}", run.settle(maxMs = 15_000) { moved in run.texts() })
+            assertTrue("live price: ${run.texts()} ${server.log}", run.settle(maxMs = 15_000) {
+                moved in run.texts() && pricedInRow(run, server, "INFY")
+            })
             assertTrue(server.log.contains("GET /ws/equity -> 101"))
 
             // WIPRO found by search in the downloaded scrip list and added to the watchlist, with its price
@@ -108,11 +142,33 @@
             run.settle(maxMs = 5_000)
             (run.top as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             assertTrue("watchlist: ${run.texts()} ${server.log}", run.settle(maxMs = 10_000) {
-                run.texts().let { "WIPRO" in it && rupees(server.state.ltp("WIPRO")) in it }
-            })
+                run.texts().let { "WIPRO" in it && rupees(server.state.ltp("WIPRO")) in it } && pricedInRow(run, server, "WIPRO")
+            })
+
+            // each price keeps to its own row: a tick of the added stock moves its price and leaves the first one's
+            val (first, added) = listOf("INFY", "WIPRO")
+            tick(server, added, 2.25)
+            assertTrue("added stock's tick: ${watchlistTexts(run)} ${server.log}", run.settle(maxMs = 15_000) { pricedInRow(run, server, added) })
+            assertTrue("first stock after the other's tick: ${watchlistTexts(run)}", pricedInRow(run, server, first))
+            assertTrue("added stock's price in the first one's row: ${watchlistTexts(run)}",
+                rupees(server.state.ltp(added)) !in textsIn(watchlistRow(run, first)!!))
+            // the screen turned: both stocks stay, priced, before anything moves again
+            run.recreate()
+            assertTrue("watchlist after turning: ${watchlistTexts(run)} ${server.log}", run.settle(maxMs = 40_000) {
+                pricedInRow(run, server, first) && pricedInRow(run, server, added)
+            })
+            // then one falls and the other rises, each in its own row, and neither is listed twice
+            tick(server, first, -4.5)
+            tick(server, added, 1.5)
+            assertTrue("ticks after turning: ${watchlistTexts(run)} ${server.log}", run.settle(maxMs = 15_000) {
+                pricedInRow(run, server, first) && pricedInRow(run, server, added)
+            })
+            listOf(first, added).forEach { symbol ->
+                assertEquals("rows of $symbol: ${watchlistTexts(run)}", 1, watchlistTexts(run).count { symbol in it })
+            }
 
             // a market buy from the watchlist: refused when empty and at quantity 0, then filled and in the order book
-            run.top!!.findViewById<RecyclerView>(R.id.rv_watchlist)!!.getChildAt(0).performClick()
+            watchlistRow(run, first)!!.performClick()
             run.settle(maxMs = 10_000)
             ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.tv_buy)!!.performClick()
             run.settle(maxMs = 15_000)
